When AMap gives no fix within 10 seconds, the listener-first AMap request always reports timeout code 5, even when the client already holds a usable cached location. The built-in provider path falls back to its cached location on timeout. AMap callers should get the same fallback: code 0 with the cached location when it is valid, and code 5 only when it is not.

In the listener-first `startGaoLocation`, the code calls `mLocationClient.getLastKnownLocation()` and throws the result away. `CancelGaodeLocation.run` returns early if the listener's markers show a recorded fix. Otherwise it stops the client and always reports error code 5. The call costs something but does nothing, and callers get a plain failure even when AMap has a perfectly good cached position. That hurts the callers in this program, such as the weather and AGPS flows, which start AMap requests and only need a rough location. `CancelDefaultLocation` already reports its start-time cached location with code 0 on timeout, while the AMap path, like the Google one, has no such fallback.

I keep the result of `getLastKnownLocation()` and store it on the `CancelGaodeLocation` instance. The timeout object is already built just before that call, so I can assign a field directly, the same way `aMapLocationResult.cancelTask` is assigned, and leave its constructor alone. In `run`, the early return and the call to `stopGaoLocation` stay as they are. Only the report changes. If the cached `AMapLocation` is non-null and its `getErrorCode()` is 0, I fill city, latitude, longitude, altitude and time the same way the success branch of `AMapLocationResult.onLocationChanged` does, and set code 0 explicitly as the default path does. Otherwise the report stays code 5. I do not feed the cached location to the listener as a fix. Reporting only at timeout keeps the callback and the timeout paired, so each request still reports once.

Take a request that gets no callback within 10 s, where the cached AMap location is 39.9/116.4 with error code 0. Today that request reports code 5. With the fallback it reports code 0 with 39.9/116.4 and the cached city. If the cached location is null or carries a non-zero error code, the result stays code 5. If a fix arrived first, the markers are within 180 and `run` still returns without reporting. If building or starting the client throws, the catch still reports code 2.

The comments that promise code 5 need updating: the one above `postDelayed` and the javadoc on `run`. A test should pin down three cases: a valid cache gives code 0 with its coordinates, a null cache gives code 5, and an error-coded cache gives code 5.

@@ -218,7 +218,8 @@
             CancelGaodeLocation cancelGaodeLocation = new CancelGaodeLocation(aMapLocationResult, mLocationClient, locationResultListener);
             aMapLocationResult.cancelTask = cancelGaodeLocation;
 
-            mLocationClient.getLastKnownLocation();
+            // The cached location, possibly null, is the timeout's fallback when no fix arrives.
+            cancelGaodeLocation.lastLocation = mLocationClient.getLastKnownLocation();
 
             // Listener and option are set before startLocation, so the first delivered update
             // reaches aMapLocationResult under high accuracy mode.
@@ -230,8 +231,9 @@
 
             Log.e(TAG, "开始高德定位");
 
-            // After 10 s, CancelGaodeLocation stops the client and reports code 5 unless a fix was
-            // recorded. A callback removes only this timeout from the shared handler.
+            // After 10 s, CancelGaodeLocation stops the client unless a fix was recorded, then
+            // reports the cached location with code 0 if it is valid, or code 5 otherwise. A
+            // callback removes only this timeout from the shared handler.
             WatchApplication.getInstance().getHandler().postDelayed(cancelGaodeLocation, 10000);
         } catch (Exception e) {
             // If the throw happens before postDelayed, no timeout is pending and code 2 is the
@@ -311,9 +313,15 @@
         }
 
         /**
+         * Last known AMap location taken when the request started; null when the client had none.
+         */
+        private AMapLocation lastLocation;
+
+        /**
          * The listener's coordinates start at 200 and change only on a successful fix. If both are
          * within 180 a fix was recorded, so nothing is stopped or reported: 116.4/39.9 returns
-         * early, while 200/200 stops the client and reports code 5.
+         * early, while 200/200 stops the client and reports the cached location with code 0 when
+         * it has error code 0, or code 5 otherwise.
          */
         @Override
         public void run() {
@@ -330,7 +338,17 @@
 
             LocationResult locationResult = new LocationResult();
 
-            locationResult.setErrorCode(5);
+            if (lastLocation != null && lastLocation.getErrorCode() == 0) {
+                Log.e(TAG, "超时,使用上次高德定位数据");
+                locationResult.setErrorCode(0);
+                locationResult.setCityName(lastLocation.getCity());
+                locationResult.setLatitude(lastLocation.getLatitude());
+                locationResult.setLongitude(lastLocation.getLongitude());
+                locationResult.setAltitude(lastLocation.getAltitude());
+                locationResult.setPositioningTime(lastLocation.getTime());
+            } else {
+                locationResult.setErrorCode(5);
+            }
 
             if (locationResultListener != null) {
                 locationResultListener.locationResult(locationResult);
